Scrolling to the bottom of the discounted-shop list loads the next page, but the new page replaces what was shown. The shops from earlier pages vanish and the list jumps back to the top. The list also keeps requesting pages after the server has run out. Stopping at the bottom twice before a response arrives asks for the same page again. A late page from an old filter can overwrite the list after the user has picked a new area or subcategory. The list should grow page by page, keep the user's place, and stop once it reaches the end.

Every shop load goes through MyAask, started by setDate. Its onPostExecute throws discontList away and rebuilds it from that one response. It then builds a new ImageSpecialLoader and a new AliteDiscountAdapter and sets them on listView2. The scroll listener calls the same setDate when scrolling stops with the last row visible, after moving page to the next number. So a "next page" load is really a "replace with page N" load. The user sees ten shops, scrolls to the bottom, and gets a different ten shops with the first ten gone. Setting a new adapter also puts the list back at the top.

The end-of-list handling is half there. isEnd is computed in the scroll listener by comparing discontList.size() with (pager - 1) * pagerSize. Because discontList only ever holds the last page, that comparison goes true on the third request no matter what the server has. Nothing reads isEnd, so it has no effect anyway. Reaching the bottom always sends another request, even when the server already returned a short page. Nothing stops a second request either. Two idle stops at the bottom before the first response arrives send page "1" and then page "2", and whichever returns last wins.

The wanted behaviour is ordinary incremental loading. A load that starts over from the filters should still replace the list. That covers an area pick in cOnItemClickListener, a subcategory pick in dOnItemClickListener, and the reload on resume. A load triggered by reaching the bottom should add its rows after the ones already shown and leave the user where they were. When a response comes back shorter than a full page, the list should stop asking.

I want to keep setDate as the "start over" entry point, because three places already call it and should keep its replacing behaviour. I will add a second helper, setMoreDate, used only by the scroll listener. Both build a fresh MyAask, as the existing helpers do, since an AsyncTask runs only once. MyAask gets a constructor flag saying whether it appends. The request itself does not change. The map still holds sortid, areaid and page in that order, and page still gets exactly the values it gets today. The area and subcategory picks still set page to "0" and pager to 1. The scroll listener still sends the current pager and then increments it. The server protocol is untouched. Only what the app does with the answer changes.

For the end condition I am moving the decision into onPostExecute. A response with fewer than pagerSize rows sets isEnd. The scroll listener then only asks for more when isEnd is false. The old cumulative check in the listener goes away, since it measured the wrong list. setDate clears isEnd, because a new filter or a fresh start may well have more pages. A failed request leaves MyAask returning whatever rows it parsed, often none. With this rule that counts as a short page and ends paging for the current filter. I prefer that to hammering a failing server on every bottom stop. The next area or subcategory pick starts over anyway.

To stop duplicate requests I am adding an isLoading flag. Both helpers set it, and onPostExecute clears it. The scroll listener skips the request while it is set, and skips the page increment too. Skipping the increment matters: otherwise a skipped stop would still consume a page number and the next real request would jump a page.

The stale-result problem needs more than a flag. Suppose a next-page load is in flight and the user picks a new area. The reset load starts, and the old page may still arrive afterwards. With appending, it would be glued onto the new area's list. Before this change it would simply replace that list. I am adding a loadGeneration counter. setDate increments it, and each MyAask records the value at construction. onPostExecute drops any result whose recorded generation no longer matches, and does not touch isLoading or isEnd in that case. Those now belong to the newer load. A side effect is that two quick area picks resolve to the later one, whatever order the responses arrive in. Today the last response to arrive wins.

To keep the user's place, I could simply add to discontList and call notifyDataSetChanged on the existing adapter. That only works if AliteDiscountAdapter keeps the list reference it was given rather than a copy. That is probably so, since mOnItemClickListener reads rows back through getAliteDiscontList(), but it still has to be checked. I would rather not rest the feature on it. Instead I build a new adapter over the grown discontList, as the code already does, and restore the position afterwards. Before setting the adapter I read listView2's first visible position and the top offset of its first child. After setting it I call setSelectionFromTop with them. Both are plain ListView calls from the framework the file already uses. When no child is laid out, the offset falls back to 0.

The image loader needs the same thought. Today a fresh ImageSpecialLoader is made per load. On an append, a fresh loader would discard whatever the current one has cached or queued for rows that are still on screen. So an append keeps the existing loader, and only a first-page load, or an append with no loader yet, creates one. The scroll listener keeps locking and unlocking whichever loader is current, and its range clamp against discontList.size() now sees the full list, which matches the adapter. Listeners are still attached on every load, which is harmless.

Take the example where the first load returns 10 shops. Stopping at the bottom sends page "1", pager becomes 2, and the server returns 10 more. Today listView2 then shows only those 10 and sits at the top. With the new lines it shows 20, with the previously visible row in place. The next stop sends page "2" and the server returns 4. Today the list shows just those 4, and every later bottom stop sends page "3", "4" and so on. With the new lines the list shows 24, isEnd is set because 4 is less than 10, and further bottom stops send nothing.

For the second example, take a user who reaches the bottom and then immediately picks an area before page "1" returns. setDate bumps loadGeneration, resets isEnd and marks a load running. When page "1" of the old filter arrives, its generation is stale and it is dropped. The area's first page then replaces the list as usual.

Several field comments become false with this behaviour and need mending. These are the ones on discontList, pager, pagerSize and isEnd, and the inline comments in MyAask.onPostExecute about rebuilding the list and making a new loader per load. The post-increment comment in the scroll listener still holds, but it now sits inside the new guard.

A test should pin down that two successive full pages leave listView2 with twice pagerSize rows. It should also check that a short page stops further requests, and that an area pick after that allows paging again from a replaced list. A test that drives the reset while a next-page response is pending would confirm that stale rows never appear. The existing screen test only looks up listView2 on this fragment, which still exists and still holds the shops.

@@ -94,8 +94,9 @@
 	private AliteDiscountAdapter aliteDiscountAdapter;
 	
 	/**
-	 * Rows of the most recent shop load; rebuilt by each MyAask.onPostExecute and read by the
-	 * scroll listener to clamp the image range and compare against the page count.
+	 * Rows shown in listView2: a first-page load starts it from that response, and each
+	 * next-page load adds its rows after the ones already there. The scroll listener reads it
+	 * to clamp the image range.
 	 */
 	private ArrayList<AliteDiscontBean> discontList;
 	
@@ -114,17 +115,29 @@
 
 	/**
 	 * Number of the next page to request: the scroll listener sends its current value, then
-	 * increments it, and an area or subcategory pick resets it to 1.
+	 * increments it, unless the end is reached or a load is running; an area or subcategory
+	 * pick resets it to 1.
 	 */
 	private int pager = 1;
 	/**
-	 * Rows in a full page, compared only against discontList's size.
+	 * Rows in a full page; a response with fewer rows marks the end of the list.
 	 */
 	private int pagerSize = 10;
 	/**
-	 * Set when fewer rows are loaded than the pages requested so far would hold.
+	 * Set when a shop load returns less than a full page, and cleared by every first-page load;
+	 * while set, reaching the bottom requests nothing more.
 	 */
 	private boolean isEnd;
+	/**
+	 * True from the start of a shop load until its result is shown, so a second bottom-of-list
+	 * stop does not ask for another page meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts first-page loads; each shop load remembers the value it started with and drops
+	 * its rows if a newer first-page load began in the meantime.
+	 */
+	private int loadGeneration;
 	/**
 	 * Holds 0 or 1 and picks which branch the selle_text1 click runs, flipping on each tap.
 	 */
@@ -270,9 +283,26 @@
 		MyFask task = new MyFask();
 		task.execute("");
 	}
+	/**
+	 * Starts the shop list over from the current filters and page, replacing what listView2
+	 * shows.
+	 */
 	private void setDate()
 	{
-		MyAask task = new MyAask();
+		loadGeneration++;
+		isEnd = false;
+		isLoading = true;
+		MyAask task = new MyAask(false);
+		task.execute("");
+	}
+
+	/**
+	 * Loads the page in page and adds its rows after the ones listView2 already shows.
+	 */
+	private void setMoreDate()
+	{
+		isLoading = true;
+		MyAask task = new MyAask(true);
 		task.execute("");
 	}
 
@@ -336,11 +366,25 @@
 
 	/**
 	 * Fetches one page of shops for the current sortid, areaid and page, and shows it in listView2
-	 * with a new adapter and image loader.
+	 * with a new adapter, either replacing the list or adding the page after it.
 	 */
 	class MyAask extends AsyncTask<String, Integer, ArrayList<AliteDiscontBean>>
 	{
 		ArrayList<AliteDiscontBean> Nearby = new ArrayList<AliteDiscontBean>();
+		/**
+		 * True for a next-page load, whose rows go after the ones already shown.
+		 */
+		private final boolean append;
+		/**
+		 * The loadGeneration this load started under.
+		 */
+		private final int generation;
+
+		MyAask(boolean append)
+		{
+			this.append = append;
+			this.generation = loadGeneration;
+		}
 
 		@Override
 		protected ArrayList<AliteDiscontBean> doInBackground(String... params)
@@ -407,9 +451,30 @@
 		protected void onPostExecute(ArrayList<AliteDiscontBean> result)
 		{
 
-			// Rebuilds discontList from this response alone, so after a page load the adapter
-			// holds only that page's rows.
-			discontList = new ArrayList<AliteDiscontBean>();
+			// A result that belongs to an older first-page load is dropped, so rows of a
+			// previous filter never join the list of the current one.
+			if (generation != loadGeneration)
+			{
+				super.onPostExecute(result);
+				return;
+			}
+			isLoading = false;
+			// A short page means the server has nothing after it.
+			if (result.size() < pagerSize)
+			{
+				isEnd = true;
+			}
+
+			// A first-page load starts discontList from this response alone; a next-page load
+			// keeps the rows already shown and adds the new ones after them.
+			if (!append || discontList == null)
+			{
+				discontList = new ArrayList<AliteDiscontBean>();
+			}
+			// Remembers where the user is, because setting a new adapter jumps back to the top.
+			int first = listView2.getFirstVisiblePosition();
+			View top = listView2.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
 
 			for (int i = 0; i < result.size(); i++)
 			{
@@ -418,13 +483,21 @@
 
 			}
 
-			// A new image loader per load, shared with the adapter and driven by the scroll
-			// listener.
-			imageSpecialLoader = new ImageSpecialLoader(getActivity(), FileUtils.getImgPath(3));
+			// A first-page load gets a new image loader; a next-page load keeps the one already
+			// shared with the adapter and driven by the scroll listener.
+			if (!append || imageSpecialLoader == null)
+			{
+				imageSpecialLoader = new ImageSpecialLoader(getActivity(), FileUtils.getImgPath(3));
+			}
 
 			aliteDiscountAdapter = new AliteDiscountAdapter(discontList, getActivity(), imageSpecialLoader);
 
 			listView2.setAdapter(aliteDiscountAdapter);
+			if (append)
+			{
+				// Puts the row the user was looking at back where it was.
+				listView2.setSelectionFromTop(first, offset);
+			}
 			// Listeners are attached again on each load, together with the new adapter.
 			listView2.setOnItemClickListener(new mOnItemClickListener());
 
@@ -1025,17 +1098,16 @@
 					{
 						aliteDiscountAdapter.notifyDataSetChanged();
 						listView2.setEnabled(true);
-						// Post-increment: with pager at 1, page becomes "1" and pager 2; the next
-						// time the bottom is reached, page becomes "2" and pager 3.
-						page = Integer.toString(pager++);
-						// With pager at 2 the threshold is 10, so fewer than 10 loaded rows sets
-						// isEnd.
-						if (discontList.size() < ((pager - 1) * pagerSize))
+						// Asks for the next page only while more rows may exist and no load is
+						// running, so resting at the bottom of a short list sends nothing.
+						if (!isEnd && !isLoading)
 						{
-							isEnd = true;
+							// Post-increment: with pager at 1, page becomes "1" and pager 2; the
+							// next time the bottom is reached, page becomes "2" and pager 3.
+							page = Integer.toString(pager++);
+							System.out.println("================p======" + page);
+							setMoreDate();
 						}
-						System.out.println("================p======" + page);
-						setDate();
 
 					}
 
